Each filter pass over a non-empty suggestion list sends a full data-set-changed notice. That happens even when the list has not changed since the view was last told. A suggestion popup that refilters as the user types therefore rebinds every visible row on every keystroke for nothing. The view should only be told to refresh when setData has loaded new rows or after it was invalidated.

Today `publishResults` calls `notifyDataSetChanged()` whenever the results carry a count above zero. Otherwise it calls `notifyDataSetInvalidated()`. `performFiltering` never narrows anything; for non-null text it hands back `mlistData` and its size. So the notice says nothing about what the filter did. It only reflects whether the text is non-null and the list is non-empty. An attached list view answers each notice by rebinding its visible rows. The filter probably runs on every keystroke in the attached text view, while `setData` runs far less often, perhaps only when fresh rows arrive. So most of those rebinds redraw exactly what is already on screen. That is wasted work on the UI thread in the path the user feels most.

The fix should rest on what actually changes the content. Here that is only `setData`. Nothing else touches `mlistData`, and the ArrayAdapter's own storage is unused. I want a boolean that says the view has not yet been told about the current contents. `setData` sets it. A non-empty publish notifies only when it is set, and then clears it. Comparing the new list element by element in `setData` would also work, but that costs a pass over the data on every load. It would also depend on `LookupACTV_DataBean` equality, which this class does not control. A flag is exact for this adapter and costs nothing.

The flag starts out true, so the first non-empty pass still notifies as it does now. The empty or null-text branch keeps calling `notifyDataSetInvalidated()` on every pass, exactly as before, and it also sets the flag again. An invalidated list view drops its state, so the next non-empty pass must send a real change notice even when `setData` was not called in between. Threading also matters. `performFiltering` runs off the UI thread, but the flag is only read and written in `setData` and `publishResults`, which probably both run on the UI thread. If `setData` lands between filtering and publishing, the flag is set and the publish notifies, which is what should happen. The `setData` comment about the view catching up on the next filter pass stays true. The comment in `publishResults` needs a sentence explaining why an unchanged non-empty result sends no notice.

Here is an example. `setData` loads five rows and the user types "ab", so one `notifyDataSetChanged()` fires, both now and after the change. The user then types "abc" with no new `setData`. Today a second `notifyDataSetChanged()` fires. After the change nothing fires, because the five rows on screen are already correct. Next, say `setData` loads an empty list and the user types "abcd". The count is 0, so `notifyDataSetInvalidated()` fires in both versions. Then `setData` loads three rows and the user types again, and the flag makes that pass notify.

A test should count observer callbacks on the adapter. It should check that repeated filter passes over one unchanged non-empty list produce exactly one changed notice, and that every later `setData` produces one more. It should also check that a non-empty pass right after an invalidating pass notifies even with no `setData` in between. Empty passes should still invalidate every time.

@@ -30,12 +30,19 @@
     }
 
     /**
+     * True while the attached view has not yet been told about the current contents of
+     * mlistData, either because setData loaded new rows or because the view was invalidated.
+     */
+    private boolean mNeedsNotify = true;
+
+    /**
      * Copies the elements in, so later edits to the caller's list are not seen. No change notice
      * is sent here, so the view catches up on the next filter pass.
      */
     public void setData(List<LookupACTV_DataBean> list) {
         mlistData.clear();
         mlistData.addAll(list);
+        mNeedsNotify = true;
     }
 
     @Override
@@ -73,10 +80,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty list or null text gives a count of 0, which invalidates the view
-                // instead of refreshing it.
+                // instead of refreshing it. A non-empty result over rows the view was already
+                // told about sends no fresh notice, so repeated passes over the same list do
+                // not rebind every visible row.
                 if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
+                    if (mNeedsNotify) {
+                        mNeedsNotify = false;
+                        notifyDataSetChanged();
+                    }
                 } else {
+                    mNeedsNotify = true;
                     notifyDataSetInvalidated();
                 }
             }
